PlayController keeps one action object per command type and sends that same instance again on every call, for the plain and the g-prefixed methods alike. An action that has already been sent therefore changes under whoever still holds it: a seekTo(6000) followed by gSeekTo(1500) leaves both recipients with 1500. Once sent, an action should keep the values it was sent with, whatever command follows and by whichever route. This should hold for every command, so no two calls deliver the same instance any more. Method signatures, the values sent and the check for negative positions in replay should stay as they are.

PlayController holds nine nullable fields, from mStartAction to mSpeedAction, one for each command type. Every command method checks its field for null, creates the action if needed, writes the arguments into it and sends it. From the second call on, the null check is false, so the method overwrites the object that the previous call has already handed out.

The weakness is that a sent action is still owned and mutated by the controller. A recipient that handles the action completely before the send returns sees no problem. A recipient that stores it, posts it to a handler or compares it with a later one reads whatever the latest command wrote. Whether any recipient does so today still has to be checked, but nothing in the controller protects one that does.

The two dispatch routes make this worse, because the plain methods and the g-prefixed ones use the same fields. The comment in gSeekTo says so openly: a global seek overwrites the time of a local one, and the reverse. The two routes probably reach different audiences, so a command meant for one of them should not alter what the other one has received.

Take seekTo(6000) followed by gSeekTo(1500). At present the first call creates a SeekToAciton, sets 6000 and sends it. The second call finds mSeekToAction non-null, sets 1500 on the same object and sends it globally. Anyone still holding the action from the first call now reads 1500. With a new object in each call, the first action stays at 6000 and the second carries 1500.

start has the same problem with a twist. After start(4000), a plain start() sets the shared StartAciton to 0 before it sends it, so the action from the first call also drops to 0. That reset exists only because the object is reused and might carry an old time. With separate objects, the action from start(4000) keeps 4000 and the one from start() carries 0.

Volume shows an intermediate state as well. After setVolume(0.25f, 0.5f), a call to setVolume(1f, 1f) writes the left channel first, so for a moment the earlier action holds 1f on the left and 0.5f on the right, a pair that nobody asked for. If the recipient works on another thread, it could read exactly that pair. Filling a local VolumeAciton before it is sent means that no earlier recipient can observe the half-written state.

The direct cure is to create the action inside the call that sends it. Each method builds a local object, fills it and passes it on, and the controller keeps no reference afterwards. The nine fields then have no purpose and can go, together with the null checks and the `!!` operators that exist only to serve them.

I considered giving the g-prefixed methods their own set of cached objects. That would stop the two routes from overwriting each other, but two consecutive seekTo calls would still share one instance, so a held action would still change. It would also add seven more fields. It treats the case that the gSeekTo comment mentions and leaves the underlying cause in place.

The cost of the new approach is one small allocation per command. These commands follow user gestures or playback control, so even a seek bar that sends a position for every movement probably creates only a modest number of short-lived objects. I do not think that saving justifies sharing mutable state with recipients.

pause, resume, stop and reset set no fields on their actions, so the controller itself never overwrites anything in them. I still want them to follow the same rule. A recipient may keep these actions next to the others, and a controller that reuses some instances but not others is harder to explain. For these methods the body shrinks to a single send of a newly constructed action.

The two start methods without a parameter can now delegate to the versions that take a time, passing 0. I pass 0 explicitly instead of relying on what a new StartAciton contains, because the class's initial value is not something the controller should assume. The literal 0 is accepted where a Long parameter is expected, so start(0) resolves to start(msc: Long), and the same goes for gStart.

replay must keep its guard. For replay(-1), the check on position returns before an action is built, and that stays so because construction still comes after the guard. gReplay has no check in its body and its comment says that a negative position is sent, so gReplay(-1) must still send an action with -1. This difference between the two is a separate question that I leave alone.

Callers need no adjustment. BaseSkin and VideoPlayerActivity construct the controller and call its methods, and none of those signatures change. The only thing that could notice is code that relies on two sends delivering the same instance, for example an identity check on an action, and such code still has to be looked for. The header comment describes the reuse and has to be corrected, as do the comments in setVolume, start, gStart and gSeekTo.

A test should capture the actions that the sender receives and inspect them only after all commands have been issued, because checking right after each send would pass with the present code too. The sequence seekTo(6000), gSeekTo(1500) should yield two distinct objects with 6000 and 1500. start(4000) followed by start() should yield 4000 and 0, and two setVolume calls should each keep their own pair. It is also worth pinning that two pause calls deliver different instances, that replay(-1) sends nothing and that gReplay(-1) still sends -1.

@@ -1,10 +1,9 @@
 /*
  * Turns player commands into action objects and hands them to a Sender, which is taken from a
- * KSVideoView's player or from a BaseReceiver. Each command type has one action object per
- * controller, created on first use and then reused: every call overwrites the fields set by the
- * previous call and sends the same instance again. The plain methods go through sendActionEvent
- * and the g-prefixed ones through sendGlobalAction, and both sets share the same cached objects.
- * When no sender is available, every call does nothing.
+ * KSVideoView's player or from a BaseReceiver. Every command creates its own action object, so
+ * an action that has been sent is never changed by a later command. The plain methods go through
+ * sendActionEvent and the g-prefixed ones through sendGlobalAction. When no sender is available,
+ * every call does nothing.
  */
 package com.ks.component.videoplayer.controller
 
@@ -25,15 +24,6 @@
 
 class PlayController {
 
-    private var mStartAction: StartAciton? = null
-    private var mPauseAction: PauseAciton? = null
-    private var mResumeAction: ResumeAciton? = null
-    private var mSeekToAction: SeekToAciton? = null
-    private var mStopAction: StopAciton? = null
-    private var mRePlayAction: RePlayAction? = null
-    private var mResetAction: ResetAciton? = null
-    private var mVolumeAction: VolumeAciton? = null
-    private var mSpeedAction: SpeedAciton? = null
     /**
      * This is null when the video view has no player or the player has no event sender, and then
      * every send is dropped.
@@ -66,69 +56,46 @@
     }
 
     fun setVolume(left: Float, right: Float) {
-        if (mVolumeAction == null) {
-            mVolumeAction = VolumeAciton()
-        }
-        // Both channels are written into the shared object before it is sent, so the left and
-        // right volume always travel together.
-        mVolumeAction!!.setLeft(left)
-        mVolumeAction!!.setRight(right)
-        sendAciton(mVolumeAction!!)
+        // Both channels are written into one action before it is sent, so the left and right
+        // volume always travel together.
+        val action = VolumeAciton()
+        action.setLeft(left)
+        action.setRight(right)
+        sendAciton(action)
     }
 
     fun setSpeed(speed: Float) {
-        if (mSpeedAction == null) {
-            mSpeedAction = SpeedAciton()
-        }
-        mSpeedAction!!.setSpeed(speed)
-        sendAciton(mSpeedAction!!)
+        val action = SpeedAciton()
+        action.setSpeed(speed)
+        sendAciton(action)
     }
 
     fun start() {
-        if (mStartAction == null) {
-            mStartAction = StartAciton()
-        }
-        // The time is reset to 0 here because the shared StartAciton still holds whatever
-        // start(msc) or gStart(msc) set last.
-        mStartAction!!.setMsc(0)
-        sendAciton(mStartAction!!)
+        start(0)
     }
 
     fun start(msc: Long) {
-        if (mStartAction == null) {
-            mStartAction = StartAciton()
-        }
-        mStartAction!!.setMsc(msc)
-        sendAciton(mStartAction!!)
+        val action = StartAciton()
+        action.setMsc(msc)
+        sendAciton(action)
     }
 
     fun pause() {
-        if (mPauseAction == null) {
-            mPauseAction = PauseAciton()
-        }
-        sendAciton(mPauseAction!!)
+        sendAciton(PauseAciton())
     }
 
     fun resume() {
-        if (mResumeAction == null) {
-            mResumeAction = ResumeAciton()
-        }
-        sendAciton(mResumeAction!!)
+        sendAciton(ResumeAciton())
     }
 
     fun seekTo(msc: Long) {
-        if (mSeekToAction == null) {
-            mSeekToAction = SeekToAciton()
-        }
-        mSeekToAction!!.setMsc(msc)
-        sendAciton(mSeekToAction!!)
+        val action = SeekToAciton()
+        action.setMsc(msc)
+        sendAciton(action)
     }
 
     fun stop() {
-        if (mStopAction == null) {
-            mStopAction = StopAciton()
-        }
-        sendAciton(mStopAction!!)
+        sendAciton(StopAciton())
     }
 
     fun retry(position: Long) {
@@ -139,18 +106,13 @@
     fun replay(position: Long) {
         // A negative position returns before anything is created or sent.
         if (position < 0) return
-        if (mRePlayAction == null) {
-            mRePlayAction = RePlayAction()
-        }
-        mRePlayAction!!.setPosition(position)
-        sendAciton(mRePlayAction!!)
+        val action = RePlayAction()
+        action.setPosition(position)
+        sendAciton(action)
     }
 
     fun reset() {
-        if (mResetAction == null) {
-            mResetAction = ResetAciton()
-        }
-        sendAciton(mResetAction!!)
+        sendAciton(ResetAciton())
     }
 
 
@@ -159,52 +121,31 @@
      * through sendGlobalAction instead.
      */
     fun gStart() {
-        if (mStartAction == null) {
-            mStartAction = StartAciton()
-        }
-        // As in start(), the time is cleared to 0 so that no value from an earlier gStart(msc) or
-        // start(msc) is carried over.
-        mStartAction!!.setMsc(0)
-        sendGlobalAciton(mStartAction!!)
+        gStart(0)
     }
 
     fun gStart(msc: Long) {
-        if (mStartAction == null) {
-            mStartAction = StartAciton()
-        }
-        mStartAction!!.setMsc(msc)
-        sendGlobalAciton(mStartAction!!)
+        val action = StartAciton()
+        action.setMsc(msc)
+        sendGlobalAciton(action)
     }
 
     fun gPause() {
-        if (mPauseAction == null) {
-            mPauseAction = PauseAciton()
-        }
-        sendGlobalAciton(mPauseAction!!)
+        sendGlobalAciton(PauseAciton())
     }
 
     fun gResume() {
-        if (mResumeAction == null) {
-            mResumeAction = ResumeAciton()
-        }
-        sendGlobalAciton(mResumeAction!!)
+        sendGlobalAciton(ResumeAciton())
     }
 
     fun gSeekTo(msc: Long) {
-        if (mSeekToAction == null) {
-            mSeekToAction = SeekToAciton()
-        }
-        // seekTo and gSeekTo share this object, so a global seek overwrites the time of a local
-        // one and the reverse.
-        mSeekToAction!!.setMsc(msc)
-        sendGlobalAciton(mSeekToAction!!)
+        val action = SeekToAciton()
+        action.setMsc(msc)
+        sendGlobalAciton(action)
     }
 
     fun gStop() {
-        if (mStopAction == null) {
-            mStopAction = StopAciton()
-        }
-        sendGlobalAciton(mStopAction!!)
+        sendGlobalAciton(StopAciton())
     }
 
     /**
@@ -212,17 +153,12 @@
      * is set and sent.
      */
     fun gReplay(position: Long) {
-        if (mRePlayAction == null) {
-            mRePlayAction = RePlayAction()
-        }
-        mRePlayAction!!.setPosition(position)
-        sendGlobalAciton(mRePlayAction!!)
+        val action = RePlayAction()
+        action.setPosition(position)
+        sendGlobalAciton(action)
     }
 
     fun gReset() {
-        if (mResetAction == null) {
-            mResetAction = ResetAciton()
-        }
-        sendGlobalAciton(mResetAction!!)
+        sendGlobalAciton(ResetAciton())
     }
 }
